The playback and timeout event handlers in the download refresh presenter do nothing useful. They clear a subscription container that nothing is ever added to. After a timeout, the live downloads query keeps running with whatever access token was read when the refresh started. After a playback, expired downloads are not purged again until someone calls startRefresh.

When either event arrives while a refresh is running, the refresh should run again for the same user. It should re-read the session's token, purge expired downloads and push fresh results. Once the refresh has been stopped, these events should not start it again.

Today the presenter has two bus subscribers, registered in attachView. One handles PlaybackEvent and the other handles TimeoutEvent. Each one's onNext calls subscriptions.clear(). The subscriptions field is a CompositeSubscription that the class creates and never adds anything to. Clearing an empty composite is a no-op, so both event streams reach the presenter and change nothing. The header comment describes exactly this, but the behaviour it describes has no effect on the live query.

The live query is the real state here. startRefresh reads the access token once, and only if the session is logged in; otherwise the token stays null. Before reading it, it removes expired downloads, and it then calls repository.queryDownloads(userId, token). It also attaches a change listener that pushes a new DownloadView on every change. That query is fixed to the token that was current at start. A TimeoutEvent means the session has probably lost or changed its token. The query keeps going with the old value until the activity calls startRefresh again. A PlaybackEvent can make a download expire. Playback-limited downloads are the obvious case, and that is probably why removeExpired runs before each query. Nothing purges again until the next explicit startRefresh, so an expired entry can still reach the view.

Both events should rerun the refresh, not just stop it. Rerunning goes through startRefresh, which already does everything needed in the right order. It detaches the old listener and releases the repository through stopRefresh. It purges expired downloads, re-reads isLoggedIn and getAccessToken, queries again, attaches one listener and pushes the current results at once. A logged-out session after a timeout gives a null token. That is the same value a fresh startRefresh would pass, so the result matches what the activity would see if it restarted the refresh itself. Stopping alone on timeout would leave the view without updates and would skip the purge-and-push for playback. One shared path for both events keeps the behaviour uniform.

To rerun, the presenter has to remember which user the refresh belongs to and whether a refresh is running at all. I add a boolean refreshing and a String refreshUserId. A userId passed as null is still a valid call today, so a null refreshUserId alone cannot mark "no refresh". That is why the flag is separate. startRefresh sets both right after its stopRefresh call. stopRefresh resets both after it releases the repository. Because startRefresh calls stopRefresh first, the order matters: the values must be set after that call, or they would be wiped at once.

A small private restartRefresh method does the rerun. It returns early when refreshing is false. That is the edge case where an event arrives after the activity has stopped the refresh, and reviving a released query there would be wrong. Otherwise it copies refreshUserId into a local before calling startRefresh. The inner stopRefresh nulls the field, and the copy keeps the rerun independent of that ordering. The copy is not strictly needed, because Java evaluates the argument before the call. I keep it anyway because the intent reads plainly. I log the rerun and the skip with Timber.d, the same way the other entry points log.

With the clears gone, the CompositeSubscription field has no reader or writer. It existed only to be cleared by these handlers. I remove the field and its import. It is private, so nothing outside can depend on it. The event subscriptions themselves still go through addDisposable, so their lifetime is probably still tied to BasePresenter's view handling as before.

Threading stays as it is. Both streams already use observeOn on the main thread, so restartRefresh runs there. The presenter is probably driven from the main thread by the player activity anyway, so the Realm results are created and replaced on the thread that created them before. The change listener is removed inside stopRefresh before the new query starts, so a rerun never leaves two listeners attached.

Re-entrancy is not a concern. restartRefresh is only called from the bus subscribers, never from the Realm change listener. The immediate notifyDownloadsRefreshed inside startRefresh does not post bus events, so a rerun cannot trigger another rerun.

Here is a concrete case. The session is logged in with token "t1", and startRefresh("v1") runs. Then a TimeoutEvent arrives and the session is now logged out. Under the present lines, subscriptions.clear() runs on an empty composite. The listener stays on the results of queryDownloads("v1", "t1"), and the view gets nothing new. Under the new lines, restartRefresh sees refreshing is true and calls startRefresh("v1"). That releases the old query, calls removeExpired, finds isLoggedIn false, calls queryDownloads("v1", null) and pushes one new DownloadView built from the first result, or from null if there are none.

A second case is a PlaybackEvent after stopRefresh has run. Today it clears the empty composite. With the change, refreshing is false, so restartRefresh logs and returns. No query is made, removeExpired is not called, and release is not called a second time.

Callers see no change in signatures. The player activity still constructs the presenter with a store and a session manager. The test still calls attachView with a list-adding view and then startRefresh("v1"), and gets the same single initial push as before. The only difference a caller notices is on the bus. While a refresh is active, each PlaybackEvent or TimeoutEvent causes one extra release, one removeExpired, one queryDownloads and one pushed DownloadView. The header comment changes to say so, and the startRefresh comment about detaching listeners stays true.

A test should attach a recording view, call startRefresh("v1") and then post a TimeoutEvent on EventBus. It should assert that a second DownloadView was shown and that queryDownloads was called again with "v1" and the session's current token, null when logged out. A second case should post a PlaybackEvent after stopRefresh and assert that no further query or push happens. The main-thread observeOn probably needs a scheduler hook in the test so delivery is synchronous. It is also worth pinning that the old results had their listeners removed before the new query.

@@ -3,7 +3,9 @@
  * built from the first result once at start and again on every change. startRefresh always calls
  * stopRefresh first, so at most one change listener is attached and the repository is released
  * before a new query. While a view is attached, playback and timeout events from the event bus
- * clear the composite subscription.
+ * rerun the active refresh for the same user, so expired downloads are purged again and the query
+ * uses the session's current access token. After stopRefresh these events leave the refresh
+ * stopped.
  */
 package com.seltetor.now.android.presentation.downloads;
 
@@ -22,15 +24,17 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public class DownloadRefreshPresenterImpl extends BasePresenter<DownloadRefreshView> implements DownloadRefreshPresenter {
 
     private DownloadStore repository;
     private SessionManager session;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
     private RealmResults<Download> downloadResults;
+    // Set while a refresh runs, together with the user it was started for, so that bus events
+    // can rerun it.
+    private boolean refreshing;
+    private String refreshUserId;
 
     public DownloadRefreshPresenterImpl(DownloadStore downloadRepository, SessionManager sessionManager) {
 
@@ -59,6 +63,9 @@
         // Detaches the earlier query's listeners and releases the repository, so repeated calls do
         // not stack listeners.
         stopRefresh();
+        // Remembered after stopRefresh, which resets both, so bus events can rerun this refresh.
+        refreshing = true;
+        refreshUserId = userId;
         // Expired downloads are purged before the query so they never reach the view.
         this.repository.removeExpired();
         // Stays null for a logged-out session and is passed to the query as is.
@@ -90,6 +97,19 @@
         }
         // Runs even when no query was active.
         this.repository.release();
+        refreshing = false;
+        refreshUserId = null;
+    }
+
+    private void restartRefresh() {
+        if (!refreshing) {
+            Timber.d("restartDownloadRefresh skipped, no active refresh");
+            return;
+        }
+        Timber.d("restartDownloadRefresh");
+        // startRefresh resets the remembered user through stopRefresh, so keep a copy first.
+        String userId = refreshUserId;
+        startRefresh(userId);
     }
 
     @Override
@@ -111,14 +131,16 @@
     private class AccountEventSubscriber extends ErrorLoggingObserver<PlaybackEvent> {
         @Override
         public void onNext(PlaybackEvent loginEvent) {
-            subscriptions.clear();
+            // A playback can expire downloads, so purge and query again for the same user.
+            restartRefresh();
         }
     }
 
     private class LoginEventSubscriber extends ErrorLoggingObserver<TimeoutEvent> {
         @Override
         public void onNext(TimeoutEvent logoutEvent) {
-            subscriptions.clear();
+            // The session may have lost its token, so query again with the current one.
+            restartRefresh();
         }
     }
 }
